The four public clock checks, checkClockJump, checkClockRate, checkClockDrift and checkClockSkew, each carry their own full copy of the same wall-clock comparison and the same three messages. Anyone who corrects a condition or rewords a message has to repeat it four times, and a missed copy would make the checks disagree without any warning. The comparison should exist once, with all four checks relying on it. Their names, signatures, printed texts and the number and order of clock readings must stay as they are, and the comments should describe the result correctly.

The four clock checks are the same code under different names. Each one stores System.currentTimeMillis() in start, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three lines. Nothing in the bodies reflects the difference between a jump, a rate, a drift or a skew; the conditions, the order of the branches and the message texts match word for word.

That makes the duplication a real maintenance risk and not just extra length. The branching is subtle, because the two conditions do not look at the same value: each takes its own reading. The explanation of this stands only above checkClockJump, so somebody who opens checkClockDrift finds the same subtle code with no hint about it. A fix to one copy would compile cleanly and leave the other three behind.

I want the comparison in one private method, which I call compareClockReadings, with each of the four public methods reduced to a single call. The public methods stay because other code may rely on their names, and they keep their void return type and empty parameter list. A caller of any of them gets the same kind of output as today, from the same sequence of readings.

The obvious alternative is to let three of the checks call checkClockJump and add no method at all. I decide against it because checkClockJump is public and not final, and neither is the class. A subclass that overrides it would then silently change the other three checks as well, which cannot happen today. A private method cannot be overridden, so each public check remains independent in that respect.

The other tempting step is to simplify the logic while I am there, by taking one later reading into a local and testing that twice. It would read better, but it changes results. Take start as 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. With a single later reading of 1000 the output would be "Time stood still!". This work is about removing copies, so I keep both readings inside the conditions.

With the shared method the same example goes the same way: the call enters compareClockReadings, start becomes 1000, 1000 is not less than 1000, 1001 is not equal to 1000, and the forward message prints. For a clock that is set back, say start 1000 and a first re-read of 999, both the present and the new code print "Time travelling, woo hoo!" and never take the third reading, since the else-if condition is not evaluated.

One placement detail matters: start has to be read inside the shared method and not passed in by the callers. If each check took the first reading and handed it over, the line would still be repeated four times, and the method call would sit between the first and second readings. Keeping all the readings together leaves the gap between them essentially as it is, with the added call happening before any of them.

There is also an odd case that I leave alone on purpose. If the first re-read equals start and the clock is set back just before the second, the last branch prints the forward message although time went backwards. The present lines do that in all four copies, and the shared method does it too. Whether it deserves a correction is a separate question, but once the comparison lives in one place, such a correction touches one condition and not four.

The comments have to move with the code. The detailed description of the readings belongs above compareClockReadings, where start and the conditions now are; left above checkClockJump it would describe a variable that the method no longer has. That method gets a shorter comment about what a caller sees, which applies to every clock check. The header comment says the clock checks compare readings and print one of three messages; that would remain broadly true, but I reword it to say that they share one comparison. I make the new method an instance method, since the comments speak of the static helpers as printers of a fixed greeting.

A test should pin down what callers can observe: with System.out captured, each of the four checks prints exactly one line, and that line is one of the three known texts. The exact branch cannot be forced, because the code reads the system clock directly, and I do not want to introduce a replaceable clock just for this. Creating the activity outside a device probably needs Android test support, which still has to be checked. Beyond that, comparing the conditions and strings of the shared method with the present bodies is the most useful review.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen whose only lifecycle work is inflating a layout in onCreate. Next to it
  * sit helpers that share no fields and need no call order: static printers write a fixed greeting,
- * date getters return the current time, clock checks compare successive wall-clock readings and
- * print one of three messages, and wait helpers run a fixed empty loop. onCreate calls none of
- * these helpers, so the screen renders the same whether or not they run.
+ * date getters return the current time, clock checks share one comparison of successive wall-clock
+ * readings that prints one of three messages, and wait helpers run a fixed empty loop. onCreate
+ * calls none of these helpers, so the screen renders the same whether or not they run.
  */
 package com.fensavan.messenger.launch_xd.demo;
 
@@ -73,20 +73,11 @@
 	}
 
 	/**
-	 * Reads the clock once into start, then reads it again inside each condition, so the message
-	 * depends on two later readings; for example, with start 1000, a first re-read of 1000 fails
-	 * the less-than test and a second re-read of 1001 fails the equality test, so the forward
-	 * message prints.
+	 * Prints one message about how the wall clock moves during the call; the same holds for each
+	 * clock check in this class.
 	 */
 	public void checkClockJump() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	/**
@@ -106,14 +97,7 @@
 	}
 
 	public void checkClockRate() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date getSyncDate() {
@@ -145,25 +129,11 @@
 	}
 
 	public void checkClockDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date getPublishDate() {
@@ -198,4 +168,21 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock once into start, then reads it again inside each condition, so the message
+	 * depends on up to two later readings; for example, with start 1000, a first re-read of 1000
+	 * fails the less-than test and a second re-read of 1001 fails the equality test, so the
+	 * forward message prints.
+	 */
+	private void compareClockReadings() {
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
